The run method spreads lock handling across two parts: the run and worker locks are taken in the try block and released in the finally block. Their order, and the false flag on the run lock and unlock calls, must match. Keep each pairing in one place without changing behaviour.

Today run() calls distributedLocks.lockRun(runId, false) and then lockWorkers(workerIds) at the top of the try block. More than a dozen lines later, the finally block calls unlockWorkers(workerIds) and then unlockRun(runId, false). A comment there reminds the reader that the release order is the reverse of the acquire order. Correctness depends on three things matching between two distant spots: the order, the workerIds set and the false flag. Anyone who adds a lock or changes the flag has to remember to edit both places. The comment is the only thing that ties them together.

I want two small private helpers, one that acquires and one that releases, placed next to each other in the class. Each states the other's order in its doc comment. The try and finally blocks then read as one call each, and the lock-wait measurement stays where it is, right after acquisition. I considered a single helper that takes a callback and wraps the whole try/finally. That would tangle the lock-wait timing, the catch that creates the error event, and the final debug log, all of which run() owns today. Simple paired helpers keep the control flow of run() exactly as it is.

Behaviour must not move. The finally block still releases both kinds of lock even when acquisition throws partway. For example, if lockWorkers fails after lockRun succeeded, lockWait stays -1, the exception is logged and registered, and releaseLocks still calls unlockWorkers and then unlockRun. That matches the present code, which unconditionally runs both unlock calls in finally. The comment in finally moves into the release helper's doc so that it stays true.

Take hitId 42 with runId 7 and workerIds {"w1","w2"}. Both before and after, the calls are lockRun(7, false), lockWorkers({w1,w2}), unlockWorkers({w1,w2}) and unlockRun(7, false), in that order. A test with a mocked DistributedLocks and an in-order verification should pin exactly this sequence. It should also cover the case where lockWorkers throws.

@@ -73,8 +73,7 @@
 
     Long runId = runInfo.getLeft();
     try {
-      distributedLocks.lockRun(runId, false);
-      distributedLocks.lockWorkers(workerIds);
+      acquireLocks(runId);
 
       // Measures the time from start until both the run lock and the worker locks are held.
       lockWait = System.currentTimeMillis() - startTimestamp;
@@ -88,9 +87,7 @@
       logger.error("Hit processing fault: {}", hitId, e);
       createErrorEvent(e);
     } finally {
-      // Workers are unlocked before the run, the reverse of the order in which they were locked.
-      distributedLocks.unlockWorkers(workerIds);
-      distributedLocks.unlockRun(runId, false);
+      releaseLocks(runId);
 
       long total = System.currentTimeMillis() - startTimestamp;
       logger.debug("Hit {} processing took {} ms (wait for locks {} ms)", hitId, total, lockWait);
@@ -110,6 +107,24 @@
   }
 
   /**
+   * Takes the run lock first and then the worker locks. {@link #releaseLocks(Long)} releases them
+   * in the reverse order.
+   */
+  private void acquireLocks(Long runId) {
+    distributedLocks.lockRun(runId, false);
+    distributedLocks.lockWorkers(workerIds);
+  }
+
+  /**
+   * Releases the locks taken by {@link #acquireLocks(Long)}: workers are unlocked before the run,
+   * the reverse of the order in which they were locked.
+   */
+  private void releaseLocks(Long runId) {
+    distributedLocks.unlockWorkers(workerIds);
+    distributedLocks.unlockRun(runId, false);
+  }
+
+  /**
    * A failure to register the error event is logged and swallowed, so it cannot escape the catch
    * block of run.
    */
